The status map built from RHEL service output only understands two shapes of line: a running service with its pid in front of the wording, and "is stopped". Services reported as "dead but pid file exists" or "is not running" are left out. One reported as running without a pid gets no entry of its own and can leave a null key. A pid printed after "is running", or before "is stopped", garbles the name. Each of these lines should give the right status under the bare service name, so that lookups by service work. Lines that already parse cleanly must keep their results.

`createStatusMap` walks the command output line by line and looks for two phrases, "is running" and "is stopped". A line with neither is skipped, as is any line containing "Usage". For the rest it works out a name and a Boolean and puts them into the map. The whole vocabulary is those two phrases plus the "(pid" marker, and that is narrower than what init scripts print.

The first gap is services that are down but described differently. For "httpd dead but pid file exists" both searches return -1, so the line hits the `continue` and httpd never reaches the map. The same happens to "kdump is not running", because "is not running" does not contain "is running". Someone reading the map cannot tell a crashed service from one that does not exist, and the crashed one is the more interesting case.

The second gap is worse because it writes something wrong. A line such as "collector is running" passes the guard, but the running branch also demands "(pid" and the other branch demands "is stopped", so neither runs. `tmpService` and `serviceStatus` are declared outside the loop, so the `put` that follows uses whatever they last held. As the first matching line, that is a null key with FALSE. After "sshd (pid 2011) is running..." it just stores sshd as TRUE again. Either way collector is missing.

The third problem is the name. When a pid is present, the running branch cuts at "(pid" wherever it stands. For "collector is running (pid 311)" the wording starts at index 10 and the pid at 21, so the key becomes "collector is running". The stopped branch has the mirror fault: it cuts at the wording only, so "collector (pid 311) is stopped" is filed as "collector (pid 311)". The correct rule is the same for both: the name ends at the wording or at the pid, whichever comes first.

I put the wordings for a stopped service into one array and search it through a small helper that returns the index of the first entry found. The loop already thinks in indexes with -1 for absent, so the guard can stay exactly as it is and simply lets more lines through. A regular expression for the whole line would also work, but it would replace a readable scan with a pattern that has to encode both pid positions and every wording. With the array, supporting another phrase means one more string.

The order inside that array matters. If a line contains both "is stopped" and one of the new phrases, today's code uses the position of "is stopped", so that phrase goes first and the cut stays where it is. I use "dead but" as the shared opening of "dead but pid file exists" and "dead but subsys locked" instead of listing full sentences, since the opening is what carries the meaning. The price is that an unrelated message containing those two words would produce an entry, which I accept because the existing phrases carry the same risk.

The choice between running and stopped also needs care when a line mentions both. At present a pid makes running win, and without a pid "is stopped" wins. I keep that precedence: a line counts as running if it has the running wording and either a pid or no stopped wording. Everything else that passed the guard must contain a stopped wording, so a plain `else` is safe and its index is never -1. Both branches now always assign the name and the status, which is what stops values leaking over from an earlier line.

With the new lines, "httpd dead but pid file exists" finds "dead but" at index 6 and gives httpd as FALSE. "collector is running" gives collector as TRUE, whether or not anything came before it. "collector is running (pid 311)" cuts at 10 rather than 21 and also gives collector as TRUE. The familiar "sshd (pid 2011) is running..." still cuts at the pid and gives sshd as TRUE, and "crond is stopped" still gives crond as FALSE.

Some things I leave alone on purpose. If the same service appears twice, the later line still wins, since the map is filled with `put`. A script that prefixes its message, as in "iptables: Firewall is not running.", gives the key "iptables: Firewall". Trimming at a colon would be a guess about naming that could also alter keys that exist today. The SUSE implementation borrows the command output from this class, not this parsing, so what it receives from those two calls is unaffected.

A test should feed literal strings to `createStatusMap`, with no shell involved. It should cover each stopped wording, running with the pid before, after and absent, and a stopped line carrying a pid. One case should start with "collector is running" and assert that there is no null key, and another should place it after an sshd line and expect two entries. A "Usage" line and a line with no known wording should still add nothing. Code that reads this map probably looks names up directly, so the assertions should compare exact keys.

@@ -14,6 +14,15 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(RhelServiceImpl.class);
+
+	private static final String RUNNING_WORDING = "is running";
+
+	// Wordings for a service that is down. "dead but" opens messages such as
+	// "dead but pid file exists" and "dead but subsys locked".
+	private static final String[] STOPPED_WORDINGS = { "is stopped",
+			"is not running", "dead but" };
+
+	private static final String PID_MARK = "(pid";
 
 	@Override
 	public String getAllServices() {
@@ -111,28 +120,36 @@
 
 	@Override
 	public Map<String, Boolean> createStatusMap(String aCmdOutput) {
+		// Only lines with a known wording give an entry, for example:
+		// "sshd (pid 2011) is running..." -> sshd, TRUE
+		// "collector is running (pid 311)" -> collector, TRUE
+		// "collector is running" -> collector, TRUE
+		// "crond is stopped" -> crond, FALSE
+		// "kdump is not running" -> kdump, FALSE
+		// "httpd dead but pid file exists" -> httpd, FALSE
 		Map<String, Boolean> mContentProvider = new HashMap<String, Boolean>();
 		StringTokenizer st = new StringTokenizer(aCmdOutput, "\n");
 		String tmpService = null;
 		Boolean serviceStatus = Boolean.FALSE;
 		String rawline = null;
-		int tmpIdxR, tmpIdxS, tmpIdxNU = -1;
+		int tmpIdxR, tmpIdxS, tmpIdxPid = -1;
 		while (st.hasMoreTokens()) {
 			rawline = st.nextToken();
-			tmpIdxR = rawline.indexOf("is running");
-			tmpIdxS = rawline.indexOf("is stopped");
+			tmpIdxR = rawline.indexOf(RUNNING_WORDING);
+			tmpIdxS = indexOfStoppedWording(rawline);
+			tmpIdxPid = rawline.indexOf(PID_MARK);
 
 			if (-1 == tmpIdxR && -1 == tmpIdxS
 					|| -1 != rawline.indexOf("Usage")) {
 				continue;
 			}
 
-			if (-1 != tmpIdxR && -1 != rawline.indexOf("(pid")) {
-				tmpService = rawline.substring(0, rawline.indexOf("(pid"))
-						.trim();
+			// if a line has both wordings, it counts as running only when it gives a pid
+			if (-1 != tmpIdxR && (-1 != tmpIdxPid || -1 == tmpIdxS)) {
+				tmpService = extractServiceName(rawline, tmpIdxR, tmpIdxPid);
 				serviceStatus = Boolean.TRUE;
-			} else if (-1 != tmpIdxS) {
-				tmpService = rawline.substring(0, tmpIdxS).trim();
+			} else {
+				tmpService = extractServiceName(rawline, tmpIdxS, tmpIdxPid);
 				serviceStatus = Boolean.FALSE;
 			}
 
@@ -143,6 +160,32 @@
 		return mContentProvider;
 	}
 
+	/**
+	 * Returns the position of the first entry of STOPPED_WORDINGS that the line
+	 * contains, or -1 if it contains none of them.
+	 */
+	private int indexOfStoppedWording(String aLine) {
+		for (String wording : STOPPED_WORDINGS) {
+			int idx = aLine.indexOf(wording);
+			if (-1 != idx) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text before the status wording, or before the pid if the pid
+	 * comes first. aPidIdx is -1 if the line has no pid.
+	 */
+	private String extractServiceName(String aLine, int aWordingIdx, int aPidIdx) {
+		int end = aWordingIdx;
+		if (-1 != aPidIdx && aPidIdx < aWordingIdx) {
+			end = aPidIdx;
+		}
+		return aLine.substring(0, end).trim();
+	}
+
 	@Override
 	public String getServiceStatus() {
 		return CommandShell.execute(new String[] { "/bin/sh", "-c",
